A mute notification for a private chat finds its room only by the opponent's phone number. If the stored number is written differently, no room is found, even when the payload's roomHash identifies it. Such notifications should still reach the right private room, and never a group.

For a private chat, both payload shapes depend on a single exact string comparison. With a callback whose targettype is 1, the query compares privateOpponent.authorPhoneNum with targetcountryid joined to targetphoneno. Without a callback, a non-null targetPhoneNo in data is compared after its dashes are removed. If either query returns null, chatRoom stays null, although the same callback or data object also has a roomHash, which the neighbouring branches already match against identity. The mute change for that room is then most likely lost, because there is no room to store it on.

I keep the phone match first, so every notification that resolves today resolves to the same room. Only when it returns null do I query by roomHash. Normalising the numbers further is the other obvious route, but it means guessing how authorPhoneNum is stored, and it would still miss a number that has changed. The fallback keeps the condition that type equals 1, because both branches are meant to select a private room, and a roomHash that belongs to a group should not mute that group. It relies on private rooms having their roomHash in identity as other rooms do, which is probably so but should be checked against real payloads.

Take data with targetPhoneNo "90-5550001" and roomHash "abc", and a type 1 room with identity "abc" whose authorPhoneNum is "05550001". Today the query looks for "905550001" and chatRoom is null. With the fallback, chatRoom is the room "abc". Similarly, a callback with targetcountryid "90" and targetphoneno "555-0001" searches for "90555-0001", since dashes are not removed there, and it too can now resolve through its roomHash.

A null roomHash must skip the second query, so the result stays null as it is now. Tests should cover both payload shapes: a phone match that wins over a roomHash pointing to another room, a phone miss with a matching private roomHash, a phone miss whose roomHash belongs to a group, and a phone miss with no roomHash. AppRepository constructs the transaction with the response and itself, and that call needs no change. What it will notice is that some notifications that found no room now update one and report a mute_notify event. The header and branch comments also have to describe the fallback.

@@ -2,7 +2,8 @@
  * Runs as a Realm transaction that finds the chat room a mute notification refers to, stores its
  * mute flag and reports the result as a mute_notify event. How the room is looked up depends on
  * the payload. With a callback, the target type chooses between a private-chat phone match and a
- * roomHash match. Without a callback, the data block is used.
+ * roomHash match. Without a callback, the data block is used. A phone match that finds no room
+ * falls back to the private room with the payload's roomHash.
  */
 package com.garnotor.chat
 
@@ -17,20 +18,32 @@
 
         if (groupMuteNotificationNotifyResponse.callback != null) {
             // Target type 1 means a private room (type 1), matched by the opponent's number built
-            // from targetcountryid and targetphoneno.
+            // from targetcountryid and targetphoneno. If no number matches, the private room with
+            // the callback's roomHash is used.
             if (groupMuteNotificationNotifyResponse.callback!!.targettype == 1)
                 chatRoom = realm.where(ChatRoom::class.java).equalTo("type", 1)
                         .equalTo("privateOpponent.authorPhoneNum", groupMuteNotificationNotifyResponse.callback!!.targetcountryid + groupMuteNotificationNotifyResponse.callback!!.targetphoneno)
                         .findFirst()
+                        ?: groupMuteNotificationNotifyResponse.callback!!.roomHash?.let { roomHash ->
+                            realm.where(ChatRoom::class.java).equalTo("type", 1)
+                                    .equalTo("identity", roomHash)
+                                    .findFirst()
+                        }
             else
                 chatRoom = realm.where(ChatRoom::class.java).equalTo("identity", groupMuteNotificationNotifyResponse.callback!!.roomHash).findFirst()
         } else {
-            // A target phone number selects the private room, with dashes removed. Otherwise the
-            // roomHash in data is used, and with no data there is no room.
+            // A target phone number selects the private room, with dashes removed, or failing that
+            // the private room with the roomHash in data. Without a phone number the roomHash
+            // alone is used, and with no data there is no room.
             if (groupMuteNotificationNotifyResponse.data != null && groupMuteNotificationNotifyResponse.data!!.targetPhoneNo != null)
                 chatRoom = realm.where(ChatRoom::class.java).equalTo("type", 1)
                         .equalTo("privateOpponent.authorPhoneNum", groupMuteNotificationNotifyResponse.data!!.targetPhoneNo!!.replace("-", ""))
                         .findFirst()
+                        ?: groupMuteNotificationNotifyResponse.data!!.roomHash?.let { roomHash ->
+                            realm.where(ChatRoom::class.java).equalTo("type", 1)
+                                    .equalTo("identity", roomHash)
+                                    .findFirst()
+                        }
             else if (groupMuteNotificationNotifyResponse.data != null)
                 chatRoom = realm.where(ChatRoom::class.java).equalTo("identity", groupMuteNotificationNotifyResponse.data!!.roomHash).findFirst()
             else
